In-app update events record the installed version but never which release the user was being offered. When a prompt is shown, dismissed, snoozed or suppressed, nothing says how new that release is, how long it has been available, or how urgent it is marked. We cannot tell whether people ignore one release or every release, or whether stale and high-priority updates do better. Let callers that know the offered release report its version code, and optionally its age in days and its priority, on prompt, evaluation, store link and restart events. Existing calls must keep sending exactly what they send today.

Every tracking method that matters here starts from baseProperties(context), which returns a map with three entries: the installed version name, the installed version code and the platform. Each method then adds its own keys, usually PROP_MODE, and hands the map to track. So an event describes the app that is on the device and what the prompt did, but it says nothing about the release that the prompt was about.

That gap makes the prompt events hard to interpret. Suppose a user dismisses the flex prompt three times. If the store published two releases in between, that is a different story from one release being refused three times, yet the three events carry the same kind of data. The installed version code does not settle it, because it stays the same until the user updates.

The constants contain one near relative, PROP_STORE_LATEST_VERSION, but its comment says that trackPromptSuppressedStoreNoUpdate fills it from its appVersionCode argument. It therefore belongs to the case where the store has nothing to offer. If I also sent that key with prompts, existing reports that filter on its presence could change meaning. I prefer three new keys: offered_version_code, offered_staleness_days and offered_priority. The existing key keeps its single sender.

I want three facts about the offer, and they belong together. Three extra nullable parameters on eight methods would give long signatures, and two adjacent Int arguments are easy to swap by mistake. A small OfferedUpdate class nested in the object keeps each method to one additional parameter. The version code is required, because an offer without a version cannot be told apart from another offer. The staleness and the priority default to null, since the store may not supply the age and a caller may not have read the priority.

The object keeps no mutable state, and its opening comment uses that to promise that the methods can be called in any order. An alternative would be a setter that remembers the current offer and adds it to every later event. It would shorten the calls, but it would break that promise, and a stale offer could leak into an event about another release. Passing the offer with each call keeps every event self-contained.

The merge belongs in baseProperties, which gains an optional offeredUpdate parameter. When it is null, the function returns the same three entries as today. When it is present, a private helper, putOfferedUpdate, writes the version code and then each optional value that is not null. The map has Any as its value type, so null cannot be stored in it, and trackPromptEvaluated already follows the same rule for ruleMatched: an unknown value means an absent key.

One detail in baseProperties needs care. Today hashMapOf infers its type arguments from the declared return type. Once the result goes into a local variable first, that expectation is gone, so I state hashMapOf<String, Any> explicitly. Otherwise the inferred value type could be narrower than Any, and the map would not match what the helper and the return type require.

Take trackPromptShown(requireContext(), "flex") on a device with version name "4.2.0" and version code 420. Today the map has four entries: the two installed version values, the platform and PROP_MODE set to "flex". With the new parameter left out, the map still has exactly those four entries. If the caller also passes OfferedUpdate(431, stalenessDays = 12), the map has six entries, with offered_version_code 431 and offered_staleness_days 12. There is no offered_priority entry, because the priority is null.

A second example concerns zero. With trackRestartTapped(context, OfferedUpdate(431, priority = 0)), the event carries the three base entries, the fixed MODE_READY_TO_INSTALL mode, offered_version_code 431 and offered_priority 0. Zero is a meaningful priority, so the check has to be for null and not for a positive number. The same holds for a staleness of 0 days, which describes a release that the device has only just learnt about.

The parameter goes on the events that concern one particular release: prompt shown, dismissed, snoozed, evaluated and suppressed, the store link tap, the restart tap and the restart prompt fallback. A verified update, a failed store check and a store check that finds no update do not take it. The last two have no offer to describe, and the verified event is sent after the update attempt, not while something is on offer.

Existing callers matter most for compatibility. The flex sheet calls trackPromptShown with two arguments and relies on the default mode of trackPromptDismissed, the observer names reason in trackRestartPromptFallback, and ActionExecutorImpl passes mode and reason by name. Because offeredUpdate comes last and defaults to null everywhere, all of these calls compile unchanged and send the same properties. The compiled method signatures do change, so a separately built consumer has to be recompiled, and any Java caller would have to pass the extra argument. The callers I know of are Kotlin in the same source tree.

I leave the values unchecked. The mode and reason arguments are already forwarded as they come, and a tracking method that rejects an odd number could lose an event that is otherwise useful. The documentation of the new class instead tells callers to pass null when the store reports no available update, so that a meaningless version code does not end up in the data.

Some comments have to follow the behaviour. The opening comment lists what baseProperties holds, and the line in trackRestartTapped says the event carries only the base keys plus the fixed mode; both would be wrong once an offer can be attached. The remark that trackPromptDismissed and trackPromptSnoozed differ only in the event name remains true, provided both gain the parameter together. The same goes for the note that trackStoreLinkTapped has the same property shape as trackPromptShown.

Tests should pin down the map that reaches the tracking call. Without an offer, each of the eight methods must produce no offered key at all. With a complete offer, all three keys must appear with their Int values, and with only a version code, just that one key. A zero priority and a zero staleness must both be sent. Two consecutive calls, the first with an offer and the second without, should show that nothing carries over. The update flow itself still has to pass the offer where it knows it, which is probably a matter of reading it from the store check result; until then the events stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for the in-app update flow. Each public track method starts
- * from baseProperties, which holds the installed version name, version code and platform. It then
+ * from baseProperties, which holds the installed version name, version code and platform, plus the
+ * details of the offered update when the caller supplies them. It then
  * adds its own keys and passes the map to track, which emits it through Nias to the CleverTap
  * plugin. Every call builds a fresh map, and the object keeps no mutable state, so the methods can
  * be called in any order. Emission failures go to logTrackingFailure, whose own Transporter call
@@ -59,6 +60,28 @@
      */
     const val FALLBACK_SHOW_THREW = "show_threw"
     const val FALLBACK_NOT_VISIBLE = "not_visible"
+
+    /**
+     * Describes the release the store is offering when an event is tracked, so that prompt events
+     * can be told apart by release and not only by installed version.
+     *
+     * Create one only when the store reports an available update, and pass null otherwise. The
+     * values are forwarded as given and are not checked here.
+     *
+     * The events for a verified update, a failed store check and a store check that finds no
+     * update do not take it.
+     *
+     * @property versionCode version code of the offered release, sent under offered_version_code.
+     * @property stalenessDays days since this device learnt of the release, sent under
+     * offered_staleness_days. Null when the store does not report it; the key is then left out.
+     * @property priority priority assigned to the release, sent under offered_priority. Zero is a
+     * real priority and is sent; null means unknown and leaves the key out.
+     */
+    class OfferedUpdate(
+        val versionCode: Int,
+        val stalenessDays: Int? = null,
+        val priority: Int? = null
+    )
 
     private const val PROP_PLATFORM = "platform"
     private const val PROP_INSTALLED_VERSION = "installed_version"
@@ -81,6 +104,14 @@
      * trackPromptSuppressedStoreNoUpdate fills this key from its appVersionCode argument.
      */
     private const val PROP_STORE_LATEST_VERSION = "store_latest_version"
+
+    /**
+     * Filled from [OfferedUpdate]. They are kept apart from store_latest_version, which belongs to
+     * the case where the store has no update to offer.
+     */
+    private const val PROP_OFFERED_VERSION_CODE = "offered_version_code"
+    private const val PROP_OFFERED_STALENESS_DAYS = "offered_staleness_days"
+    private const val PROP_OFFERED_PRIORITY = "offered_priority"
 
     /**
      * There is one event name for each of the eleven public methods.
@@ -116,13 +147,37 @@
     /**
      * Returns a new mutable map on each call, so a caller's extra keys never reach another event.
      * Both version values are read again for every event rather than cached.
-     */
-    private fun baseProperties(context: Context): HashMap<String, Any> {
-        return hashMapOf(
+     *
+     * Without an [offeredUpdate] the map holds only the installed version values and the platform.
+     */
+    private fun baseProperties(
+        context: Context,
+        offeredUpdate: OfferedUpdate? = null
+    ): HashMap<String, Any> {
+        val properties = hashMapOf<String, Any>(
             PROP_INSTALLED_VERSION to installedVersionName(context),
             PROP_INSTALLED_VERSION_CODE to installedVersionCode(context),
             PROP_PLATFORM to PLATFORM_ANDROID
         )
+        if (offeredUpdate != null) {
+            putOfferedUpdate(properties, offeredUpdate)
+        }
+        return properties
+    }
+
+    /**
+     * Adds the offered release to [properties]. The version code is always written; the staleness
+     * and the priority are written only when they are known.
+     */
+    private fun putOfferedUpdate(properties: HashMap<String, Any>, offeredUpdate: OfferedUpdate) {
+        properties[PROP_OFFERED_VERSION_CODE] = offeredUpdate.versionCode
+        // Only null counts as unknown. Zero days and priority zero are valid values.
+        if (offeredUpdate.stalenessDays != null) {
+            properties[PROP_OFFERED_STALENESS_DAYS] = offeredUpdate.stalenessDays
+        }
+        if (offeredUpdate.priority != null) {
+            properties[PROP_OFFERED_PRIORITY] = offeredUpdate.priority
+        }
     }
 
     /** Falls back to [UNKNOWN_VERSION_CODE] if reading the version code throws. */
@@ -182,8 +237,16 @@
         }
     }
 
-    fun trackPromptShown(context: Context, promptType: String) {
-        val properties = baseProperties(context)
+    /**
+     * [offeredUpdate] is the release the prompt advertises. As in every method that takes it, its
+     * keys are only sent when it is non-null.
+     */
+    fun trackPromptShown(
+        context: Context,
+        promptType: String,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
+        val properties = baseProperties(context, offeredUpdate)
         properties[PROP_MODE] = promptType
         track(EVENT_PROMPT_SHOWN, properties)
     }
@@ -192,24 +255,46 @@
      * This builds the same properties as trackPromptSnoozed; the two differ only in the event
      * name.
      */
-    fun trackPromptDismissed(context: Context, snoozeDurationDays: Int, mode: String = MODE_FLEX) {
-        val properties = baseProperties(context)
+    fun trackPromptDismissed(
+        context: Context,
+        snoozeDurationDays: Int,
+        mode: String = MODE_FLEX,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
+        val properties = baseProperties(context, offeredUpdate)
         properties[PROP_SNOOZE_DURATION_DAYS] = snoozeDurationDays
         properties[PROP_MODE] = mode
         track(EVENT_PROMPT_DISMISSED, properties)
     }
 
-    fun trackPromptSnoozed(context: Context, snoozeDurationDays: Int, mode: String = MODE_FLEX) {
-        val properties = baseProperties(context)
+    /**
+     * [offeredUpdate] is the release being put off, which shows whether later snoozes concern the
+     * same release or a newer one.
+     */
+    fun trackPromptSnoozed(
+        context: Context,
+        snoozeDurationDays: Int,
+        mode: String = MODE_FLEX,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
+        val properties = baseProperties(context, offeredUpdate)
         properties[PROP_SNOOZE_DURATION_DAYS] = snoozeDurationDays
         properties[PROP_MODE] = mode
         track(EVENT_PROMPT_SNOOZED, properties)
     }
 
-    /** [ruleMatched] is only sent when non-null. */
-    fun trackPromptEvaluated(context: Context, resolvedMode: String, ruleMatched: String? = null) {
+    /**
+     * [ruleMatched] is only sent when non-null. [offeredUpdate] is the release the mode was
+     * resolved for; leave it out when the mode is resolved before the store has answered.
+     */
+    fun trackPromptEvaluated(
+        context: Context,
+        resolvedMode: String,
+        ruleMatched: String? = null,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
         // No mode key is set here, only resolved_mode.
-        val properties = baseProperties(context)
+        val properties = baseProperties(context, offeredUpdate)
         properties[PROP_RESOLVED_MODE] = resolvedMode
         // The key is left out rather than stored as null, because the map's value type Any does
         // not allow null.
@@ -219,25 +304,45 @@
         track(EVENT_PROMPT_EVALUATED, properties)
     }
 
-    fun trackPromptSuppressed(context: Context, mode: String, reason: String) {
-        val properties = baseProperties(context)
+    /**
+     * [offeredUpdate] is the release the user was not told about. Leave it out when the prompt is
+     * suppressed before the store has been asked.
+     */
+    fun trackPromptSuppressed(
+        context: Context,
+        mode: String,
+        reason: String,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
+        val properties = baseProperties(context, offeredUpdate)
         properties[PROP_MODE] = mode
         properties[PROP_REASON] = reason
         track(EVENT_PROMPT_SUPPRESSED, properties)
     }
 
-    fun trackRestartPromptFallback(context: Context, reason: String) {
+    /**
+     * [offeredUpdate] is the release that is waiting for the restart, if the caller still knows
+     * it.
+     */
+    fun trackRestartPromptFallback(
+        context: Context,
+        reason: String,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
         // Mode is always ready_to_install, whatever the caller's state. The reason string is
         // forwarded without checking.
-        val properties = baseProperties(context)
+        val properties = baseProperties(context, offeredUpdate)
         properties[PROP_MODE] = MODE_READY_TO_INSTALL
         properties[PROP_FALLBACK_REASON] = reason
         track(EVENT_RESTART_PROMPT_FALLBACK, properties)
     }
 
-    fun trackRestartTapped(context: Context) {
-        val properties = baseProperties(context)
-        // Carries only the base keys plus the fixed mode.
+    /**
+     * [offeredUpdate] is the release the restart installs, if the caller still knows it.
+     */
+    fun trackRestartTapped(context: Context, offeredUpdate: OfferedUpdate? = null) {
+        val properties = baseProperties(context, offeredUpdate)
+        // Carries only the base keys, the offered update if given, and the fixed mode.
         properties[PROP_MODE] = MODE_READY_TO_INSTALL
         track(EVENT_RESTART_TAPPED, properties)
     }
@@ -251,8 +356,16 @@
         track(EVENT_APP_UPDATE_VERIFIED, properties)
     }
 
-    fun trackStoreLinkTapped(context: Context, promptType: String) {
-        val properties = baseProperties(context)
+    /**
+     * [offeredUpdate] should be the one passed to trackPromptShown for the same prompt, so that
+     * taps can be compared with impressions per release.
+     */
+    fun trackStoreLinkTapped(
+        context: Context,
+        promptType: String,
+        offeredUpdate: OfferedUpdate? = null
+    ) {
+        val properties = baseProperties(context, offeredUpdate)
         // Same property shape as trackPromptShown, under a different event name.
         properties[PROP_MODE] = promptType
         track(EVENT_STORE_LINK_TAPPED, properties)
